The lifecycle and ready-state enums only carry their constants. The comment on LifecycleState says delegates compare ordinals, so every caller that asks "is this content at least NEAR?" writes raw ordinal or compareTo arithmetic. That is easy to invert and depends on the declaration order. ReadyState has the same problem for "is it at least PARTIAL?" or "is it fully ready?".

Both enums should answer these ordering questions themselves, under clear names that follow the documented order. Existing constants, their order and the interface methods must stay exactly as they are, so current implementers and callers keep compiling unchanged.

Today both nested enums in IContentLifecycle are bare lists of constants. LifecycleState declares EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW in that order. Its Javadoc says order matters because delegates compare ordinals, and that reordering would change their load and unload decisions. ReadyState declares NONE, PARTIAL and FULL, and its Javadoc only says that any change dispatches the ready-to-display signal. Neither enum offers a way to ask an ordering question other than ordinal() or the compareTo that every enum inherits.

So the ordering rule is a documented contract, but the enum does not express it. Any delegate that needs "NEAR or closer" has to write something like state.ordinal() >= NEAR.ordinal() or state.compareTo(NEAR) >= 0. Both forms work. Both also make it easy to flip the comparison or use > where >= was meant, and neither reads as the intent. The ordinal comparisons the comment mentions are probably in ContentLifecycleDelegate. Whatever that code looks like, the enum is the one place that knows the order, so it is the natural home for the question.

Another caller, the overlay lifecycle delegate, checks _state != IContentLifecycle.LifecycleState.IN_VIEW. That is an identity check and is unaffected by anything here. It also shows that callers refer to these constants by their qualified names from outside the package's default delegate, so the constants, their names and their declaration order must not move.

The feature is a small set of instance and static helpers on each enum. For LifecycleState I want isAtLeast(other), which is true when this state is the same as other or closer to the window. I want isCloserThan(other) for the strict version. I also want two static pickers, closest(a, b) and farthest(a, b), for code that merges two observations into one state. For ReadyState I want isAtLeast(other) with the same meaning along NONE < PARTIAL < FULL, plus isComplete() for the common "fully ready" check. FULL is the only state that matches the "completely ready" wording the handler docs use.

All of them are defined purely by ordinal(). That keeps them exactly equivalent to the comparisons delegates already make. A delegate can switch from ordinal arithmetic to the helper without any change in behaviour, and the existing comment about reordering stays true. Reordering still changes decisions, only now it changes them through one method instead of scattered expressions. I update that comment to point at the helpers and keep the ordering statement and the warning.

One alternative the code itself suggests is to add default methods to IContentLifecycle, such as isAtLeast(LifecycleState) on the interface, delegating to getLifecycleState(). I prefer to keep the logic on the enums. The interface has implementers, ContentLifecycleDelegate among them and probably the overlay delegate, and a default method's behaviour quietly depends on how each one's getter behaves. A default method also needs a language level that supports it, and the enum methods do not. An enum method is a pure function of two constants, so it can be tested in isolation and used on any stored state value, including the private _state field a delegate keeps.

The other alternative is simply to tell people to use compareTo. It is final on Enum and ordinal-based, so it gives the same answers. But compareTo(x) >= 0 is exactly the kind of expression that gets inverted. It also says nothing about direction, that a higher ordinal means closer to the window. Naming the direction in the method is the point of the change.

I considered whether isAtLeast should include equality. For thresholds it has to: "at least NEAR" must be true for NEAR itself. That is why I pair it with a strict isCloserThan rather than making a single method guess. closest and farthest return their first argument when both are equal. With enum constants that makes no observable difference, but the rule is stated so the behaviour is fully defined.

Null is the main edge case. The lifecycle state could plausibly be null before the first callback in some implementation, and getReadyState in the default delegate starts at NONE. I do not want the helpers to silently treat null as the lowest state, because that would hide a bug in a delegate. The helpers call other.ordinal() or a.ordinal(), so a null argument throws NullPointerException, and the Javadoc says the argument must not be null. The receiver can never be null inside an instance method anyway.

A few examples make the semantics concrete. Under the present lines, a caller asking whether NEAR is far enough along to load writes NEAR.ordinal() >= FAR.ordinal(), which is 3 >= 2, true. With the new lines NEAR.isAtLeast(FAR) gives the same true, and FAR.isAtLeast(NEAR) is 2 >= 3, false. isCloserThan(NEAR) called on NEAR itself is false, while isAtLeast(NEAR) is true. closest(OUTSIDE, NEAR) returns NEAR and farthest(OUTSIDE, NEAR) returns OUTSIDE. EXIT_FAR.isAtLeast(EXIT_FAR) is true, and no state is closer than IN_VIEW.

For ReadyState, PARTIAL.isAtLeast(PARTIAL) is true, PARTIAL.isAtLeast(FULL) is false, and PARTIAL.isComplete() is false. FULL.isComplete() is true. NONE.isAtLeast(NONE) is true, which has no bearing on the documented behaviour of setReadyState. A return to NONE is a real change that dispatches the signal, and these helpers do nothing to alter that. They only read values.

Besides the two enum bodies, the doc comments need to move with the change. The LifecycleState comment now says to use the helpers rather than comparing ordinals directly, but keeps the ordering and the reorder warning. The ReadyState comment gains the same statement of order, NONE < PARTIAL < FULL, because that order is now a contract the helpers rely on. getLifecycleState and getReadyState each gain a sentence pointing at the comparison helpers, so someone reading the getter finds them. The constants' own comments, such as EXIT_FAR clearing priority and IN_VIEW using sub-priority 0, stay untouched.

Each enum currently ends with its last constant and no semicolon. Adding members means that constant must be followed by a semicolon before the method bodies. The per-constant Javadoc on IN_VIEW and on FULL stays attached to its constant. Nested enums inside an interface are implicitly public and static, so public methods on them are reachable from every caller that can already see the constants, and the static pickers are called as LifecycleState.closest(...).

A test should pin the full ordering table. For every pair of LifecycleState values, isAtLeast must equal ordinal comparison with >= and isCloserThan must equal >. closest and farthest must be symmetric in result except for equal inputs. The same checks apply to ReadyState.isAtLeast, plus isComplete being true only for FULL. A second test should assert the declaration order itself, so that an accidental reordering fails loudly instead of silently changing load and unload decisions. Finally, passing null should throw NullPointerException, matching the documented contract.

@@ -11,8 +11,10 @@
 public interface IContentLifecycle {
 
     /**
-     * Order matters: delegates compare ordinals, with EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW.
-     * Reordering changes their load and unload decisions.
+     * Order matters: states are ordered by closeness to the window, with
+     * EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW. Delegates should compare states with
+     * {@link #isAtLeast(LifecycleState)} and {@link #isCloserThan(LifecycleState)} rather than
+     * comparing ordinals directly. Reordering changes their load and unload decisions.
      */
     enum LifecycleState {
         /**
@@ -26,12 +28,55 @@
         /**
          * Uses sub-priority 0 in the default delegate.
          */
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * Returns true if this state is the same as the given state or closer to the window.
+         *
+         * @param other the state to compare against, must not be null
+         * @return true if this state is at least as close to the window as other
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns true if this state is strictly closer to the window than the given state.
+         *
+         * @param other the state to compare against, must not be null
+         * @return true if this state is closer to the window than other
+         */
+        public boolean isCloserThan(LifecycleState other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the state closer to the window, or the first one when both are the same.
+         *
+         * @param a the first state, must not be null
+         * @param b the second state, must not be null
+         * @return the closer of the two states
+         */
+        public static LifecycleState closest(LifecycleState a, LifecycleState b) {
+            return b.ordinal() > a.ordinal() ? b : a;
+        }
+
+        /**
+         * Returns the state farther from the window, or the first one when both are the same.
+         *
+         * @param a the first state, must not be null
+         * @param b the second state, must not be null
+         * @return the farther of the two states
+         */
+        public static LifecycleState farthest(LifecycleState a, LifecycleState b) {
+            return b.ordinal() < a.ordinal() ? b : a;
+        }
     }
 
     /**
      * In the default delegate, any change, including a return to NONE, dispatches the
      * ready-to-display signal.
+     * Order matters: NONE < PARTIAL < FULL, and {@link #isAtLeast(ReadyState)} relies on it.
      */
     enum ReadyState {
         /**
@@ -39,7 +84,26 @@
          */
         NONE,
         PARTIAL,
-        FULL
+        FULL;
+
+        /**
+         * Returns true if this state is the same as the given state or further along.
+         *
+         * @param other the state to compare against, must not be null
+         * @return true if this state is at least as ready as other
+         */
+        public boolean isAtLeast(ReadyState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns true if the content is completely ready to display.
+         *
+         * @return true if this state is FULL
+         */
+        public boolean isComplete() {
+            return this == FULL;
+        }
     }
 
     /**
@@ -79,6 +143,8 @@
 
     /**
      * Get the lifecycle state of the content
+     * Use {@link LifecycleState#isAtLeast(LifecycleState)} to compare the result against a
+     * threshold instead of comparing ordinals
      */
     LifecycleState getLifecycleState();
 
@@ -97,6 +163,8 @@
 
     /**
      * Get the ready state of the content
+     * Use {@link ReadyState#isAtLeast(ReadyState)} or {@link ReadyState#isComplete()} to test the
+     * result instead of comparing ordinals
      *
      * @return the ready state of the content
      */
